A fullscreen ad can run for a long time, for example a video, but nothing stops the device screen timeout from dimming and locking the display while the dialog is up. Callers that show such content should be able to ask, when they build the helper, for the screen to stay on while the ad is shown. Existing callers should see no difference.

Today the constructor takes the activity, the host, the content view and a background color, and show() configures the dialog window entirely through window flags and system UI settings. It adds FLAG_HARDWARE_ACCELERATED, hides the system bars, briefly adds FLAG_NOT_FOCUSABLE around dialog.show() and then stretches the window to MATCH_PARENT. None of this touches the screen timeout. A user watching an ad without touching the screen can therefore have the display go dark partway through, which ends the viewing and probably looks to the ad controller like a normal session.

I want the choice to keep the screen on to be made when the helper is built, because show() takes no arguments and the other window setup is settled there from state the constructor stores. So I add a five-argument constructor with a trailing boolean keepScreenOn, store it in a public final field next to the other final fields, and have the existing four-argument constructor delegate with false. Anything that builds the helper today keeps compiling and gets exactly the current window flags. The dialog is still created in the constructor, so the comment about its window existing early stays true.

There are other ways to keep the display awake. A PowerManager wake lock needs a permission and explicit release, and forgetting the release would drain the battery after the ad closes. Calling setKeepScreenOn on the background view would also work, but this file configures the window through WindowManager.LayoutParams flags throughout, so FLAG_KEEP_SCREEN_ON on the dialog window fits the surrounding code. That flag is tied to the window's lifetime: once the dialog is dismissed and its window removed, the screen timeout applies again without any cleanup in the dismiss listener.

In show() I add the flag just before the focus block, so it is already on the window when dialog.show() runs and is in the attributes that are copied into wmLp afterwards. The copyFrom and setAttributes step keeps every other field, so the keep-screen-on bit survives the resize to -1 by -1. The flag does not depend on the platform version, so it sits outside the API 30, API 28 and older branches and behaves the same on all of them. A second call to show() still fails at addView as before, and nothing in that path changes.

For an example, a helper built with the four-argument constructor shows a window whose flags include FLAG_HARDWARE_ACCELERATED and, below API 30, FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS, but not FLAG_KEEP_SCREEN_ON, both before and after the change. A helper built with keepScreenOn set to true gets the same flags plus FLAG_KEEP_SCREEN_ON. A test should show the dialog both ways and check the window attribute flags after show(). It should also confirm that FLAG_NOT_FOCUSABLE is still cleared and that the width and height are still MATCH_PARENT.

@@ -41,16 +41,33 @@
     public final FullscreenDialog dialog;
 
     /**
+     * Whether show() keeps the screen on for as long as the dialog window is showing.
+     */
+    public final boolean keepScreenOn;
+
+    /**
      * The dialog is created here rather than in show(), so its window already exists for
-     * getSafeAreaInsets and for the window setup in show().
+     * getSafeAreaInsets and for the window setup in show(). The screen timeout is left as it is.
      */
     @UiThread
     public FullscreenDialogHelper(
         @NonNull Activity activity, @NonNull AdHost host, @NonNull FrameLayout content, int backgroundColor) {
+        this(activity, host, content, backgroundColor, false);
+    }
+
+    /**
+     * Same as the four-argument constructor; when keepScreenOn is true, the screen also stays on
+     * while the dialog is showing, so long content such as a video is not cut off by the timeout.
+     */
+    @UiThread
+    public FullscreenDialogHelper(
+        @NonNull Activity activity, @NonNull AdHost host, @NonNull FrameLayout content, int backgroundColor,
+        boolean keepScreenOn) {
         this.host = host;
         this.background = new FrameLayout(activity);
         background.setBackgroundColor(backgroundColor);
         this.content = content;
+        this.keepScreenOn = keepScreenOn;
         this.dialog = new FullscreenDialog(activity, host);
     }
 
@@ -148,6 +165,11 @@
                 }
             }
         });
+        if (keepScreenOn) {
+            // The flag belongs to the dialog window, so the normal screen timeout applies again as
+            // soon as the dialog is dismissed and its window goes away.
+            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         // Focus is held back while show() runs and restored right after. Key events such as back
         // presses reach the dialog only after the flag is cleared.
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
